When someone dismisses or adds the last recommended user, the recommendation row keeps its space on screen but has no cards in it. The host that builds this adapter has no way to learn that a user was taken out, or that nobody is left. It therefore cannot hide the row or update anything that depends on the remaining count.

The adapter should let its host register an optional listener. The listener is told about each removal that actually happens, with the user removed and the number left. It is told separately once a removal has emptied the list, after the removal animation has finished.

Right now removeItem is the only path by which a user leaves the list during normal use. Both the close button and the add button lead there, through their click listeners, using the holder's adapter position. When no animation is running and no earlier removal is pending, the method takes the entry out of users, sets removing, calls notifyItemRemoved and posts an AdapterRefreshRunnable on a fresh Handler after a delay. The delay is 50 ms without an animator, and the animator's remove duration plus move duration plus 50 otherwise. Nothing outside the adapter learns about any of this. The host creates the adapter, hands it the item animator and the data, and then knows nothing more about what happens to the list.

The result is easy to see. With one recommended user left, tapping close removes it. The RecyclerView animates the card away, and the row stays in place with nothing in it. The host cannot react, because the adapter gives no signal. The host could poll getItemCount, but it has no moment at which to do that. Wrapping the adapter in an AdapterDataObserver would catch onItemRangeRemoved, but that observer also fires for the refresh and for setUsers. It also cannot tell a user-driven removal apart from a data swap, and it arrives before the animation has run.

I want one optional listener with two calls. onUserRemoved receives the entry that was taken out and the number of users still in the list. onUsersEmpty fires once a removal has left the list empty. I keep them in one interface rather than two setters because they describe the same event from two angles. A host that only cares about the empty case still implements one method and leaves the other empty. Null, the default, means nobody is told, so the current caller keeps working unchanged.

The removed entry comes straight from users.remove(position), which returns it, so no second lookup is needed. The list may hold null entries: bindViewHolder returns early for a null entry or a null nested user. So the entry handed to onUserRemoved can be null, and I say that in the interface's comment rather than filtering it out. The remaining count is users.size() after the removal.

Timing is the main decision. onUserRemoved can run at once, right after notifyItemRemoved and after the refresh has been posted. At that point the list already reflects the removal. Posting first means a listener that throws cannot stop the refresh from being scheduled. onUsersEmpty is different. If the host hides the row the moment the list empties, it cuts off the remove animation the adapter has just started, and it runs before the refresh that the adapter itself waits for. So I post the empty call on the same Handler with the same delay, after the refresh has been posted. Each postDelayed call computes its own uptime plus delay, so the second target time is never earlier than the first. Equal times keep their posting order in the message queue, so the empty call should run after the refresh. I am fairly sure of that ordering, but a test should still pin it down.

The empty call has to check the list again when it runs. Between the removal and the delayed callback, the host may call setUsers with fresh data. Telling the listener the list is empty when it no longer is would make the host hide a row that now has content. So the posted runnable goes through a helper that reads the listener and calls onUsersEmpty only if users is still empty at that moment. The helper also reads the listener field once. If the listener is cleared during the delay, nothing is called.

Calls that removeItem ignores report nothing. If the animator is running or removing is still set, the method does nothing today and will still do nothing, with no callback. I state this in removeItem's comment, because a host counting callbacks must not expect one per tap. A dropped tap is not a removal.

setUsers is not a removal. Passing null clears the list in place, and passing a list replaces it. In both cases every row is rebound, and neither should reach the removal listener: the host made that change itself and knows its result. I add a sentence to the comment in setUsers so nobody expects an empty call from setUsers(null). For the same reason the empty call is scheduled only inside removeItem.

The thread story is unchanged. The Handler is built with the calling thread's looper, normally the main thread, as the existing comment says. The posted empty call therefore runs on that thread too, and so does onUserRemoved, since it is called directly. I reuse one Handler for both posts instead of creating a second one. The posts then share a queue, which the ordering argument above relies on.

An example with the values from the existing comment: an animator with a 120 ms remove duration and a 250 ms move duration, and two users in the list. Today, removing position 1 leaves one user, posts the refresh for 420 ms later, and tells nobody. With the change, onUserRemoved is called at once with that user and a remaining count of 1, and no empty call is posted. After the refresh, removing position 0 calls onUserRemoved with that user and 0. The adapter then posts onUsersEmpty for 420 ms later, after the refresh. Without an animator, the same second removal posts both the refresh and the empty call for 50 ms later.

A second case shows why the check runs again. The list empties, and then within those 420 ms the host calls setUsers with three new users. The empty callback still runs, but users.isEmpty() is false by then, so onUsersEmpty is not called. A stale callback cannot hide a row that has just been filled again.

Other things follow from this. The class header comment describes what removeItem does, so it gains a sentence about the listener. removeItem's own comment is extended to cover both calls and the dropped-tap case. No new import is needed, since Runnable comes from java.lang and Handler is already imported. Nothing the click listeners or the delegate call changes signature: removeItem still takes a position and returns nothing, and setItemAnimator and setUsers are untouched apart from a comment.

A test should check the following. A successful removal calls onUserRemoved once, with the entry taken out and the right count. A removal rejected because removing is set calls nothing. onUsersEmpty comes only after the delay and after the refresh runnable. A setUsers with data during the delay suppresses onUsersEmpty. A null listener causes no failure. setUsers(null) on a full list calls neither method.

@@ -3,7 +3,8 @@
  * share the adapter: close and add both call removeItem, and a tap on the card body opens the
  * user's page. removeItem drops one user, notifies the removal and posts an AdapterRefreshRunnable
  * that rebinds everything once the animations finish; the removing flag rejects further removals
- * until then.
+ * until then. A host may register a listener that hears about each removal that goes through and,
+ * once the remove animation is over, about a removal that left the list empty.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
@@ -47,6 +48,8 @@
     private AtomicInteger pendingRequests = new AtomicInteger();
     // Blocks further removals until the list is refreshed after the remove animation.
     volatile boolean removing = false;
+    // Told about removals made by removeItem; null means nobody is told.
+    private OnUserRemovedListener onUserRemovedListener;
     public RecommendFriendsAdapter() {
     }
 
@@ -65,26 +68,47 @@
 
     /**
      * Removes an item only when no animation is running and no earlier removal is pending;
-     * otherwise the call does nothing. Example: with a remove duration of 120 ms and a move
-     * duration of 250 ms, the refresh runs 120+250+50 = 420 ms later, and without an animator it
-     * runs after 50 ms.
+     * otherwise the call does nothing and no listener is told. Example: with a remove duration of
+     * 120 ms and a move duration of 250 ms, the refresh runs 120+250+50 = 420 ms later, and without
+     * an animator it runs after 50 ms. A removal that goes through is reported to the removal
+     * listener at once; if it took the last user, onUsersEmpty follows after the same delay as the
+     * refresh.
      */
     public void removeItem(int position) {
         if(itemAnimator == null || !itemAnimator.isRunning()) {
             if(!removing) {
-                users.remove(position);
+                DongtaiBean.DongtaiDataBean.RecommendUsersBean removed = users.remove(position);
                 removing = true;
                 notifyItemRemoved(position);
                 long delay = itemAnimator == null ? 50 : itemAnimator.getRemoveDuration()+itemAnimator.getMoveDuration()+50;
                 // A Handler made this way uses the calling thread's looper, so this call needs a
                 // thread that has one, normally the main thread.
-                new Handler().postDelayed(new AdapterRefreshRunnable(this),delay);
+                Handler handler = new Handler();
+                handler.postDelayed(new AdapterRefreshRunnable(this),delay);
+                notifyUserRemoved(removed);
+                if(users.isEmpty()) {
+                    // Same delay on the same Handler, posted after the refresh, so it runs once
+                    // the refresh has been done.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUsersEmpty();
+                        }
+                    }, delay);
+                }
             }
         }
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
         this.itemAnimator = itemAnimator;
+    }
+
+    /**
+     * Sets who hears about removals made by removeItem; null, the default, stops the calls.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
     }
 
     public void bindViewHolder(RecommendFriendsAdapter.UserViewHolder userViewHolder, int position) {
@@ -106,7 +130,8 @@
 
     public void setUsers(List<DongtaiBean.DongtaiDataBean.RecommendUsersBean> users) {
         // A null argument clears the current list in place instead of replacing it; in both cases
-        // every row is rebound.
+        // every row is rebound. Neither case is a removal, so the removal listener is not told,
+        // not even when the list ends up empty.
         if(users == null) {
             this.users.clear();
         } else {
@@ -129,6 +154,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.createUserViewHolder(viewGroup, viewType);
+    }
+
+    private void notifyUserRemoved(DongtaiBean.DongtaiDataBean.RecommendUsersBean user) {
+        OnUserRemovedListener listener = this.onUserRemovedListener;
+        if(listener != null) {
+            listener.onUserRemoved(user, this.users.size());
+        }
+    }
+
+    private void notifyUsersEmpty() {
+        OnUserRemovedListener listener = this.onUserRemovedListener;
+        // setUsers may have brought new users in while the animation ran.
+        if(listener != null && this.users.isEmpty()) {
+            listener.onUsersEmpty();
+        }
+    }
+
+    /**
+     * Hears about users taken out of the list by removeItem, so the host can react to a dismissed
+     * or added card and hide the whole recommendation row once nobody is left.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * Called right after the removal is notified, with the entry taken out (null if the list
+         * held a null entry there) and the number of users still in the list.
+         */
+        void onUserRemoved(DongtaiBean.DongtaiDataBean.RecommendUsersBean user, int remaining);
+
+        /**
+         * Called once a removal has left the list empty, after the same delay as the refresh that
+         * follows it, and only if the list is still empty at that time.
+         */
+        void onUsersEmpty();
     }
 
     /**
